The navigation destinations can only be turned into route strings, never back. Whatever holds a route string, such as a back stack entry or the host that picks a screen, has to test each destination in turn with `getRoute().equals(route)`. A route that carries arguments after the base name matches nothing. Nothing checks that two destinations do not share a route, so a copy-paste slip would silently shadow one screen. I want a single supported way to resolve a route, with or without trailing arguments, to its destination or to nothing. Duplicate routes should fail loudly as soon as the enum loads.

The enum maps each constant to a route name through its constructor and exposes that name three ways: the public `routeName` field, `getRoute()` and `route()`. That covers the forward direction. The navigation host uses it to build the graph and navigate, for example `Navigator.navigate(navigator, Destination.SHIPMENT_DRAFTS.getRoute())`. The reverse direction does not exist. The host code decides what to render with a long chain of `Destination.AGGREGATION.getRoute().equals(route)`, then `Destination.LOGISTICS_UNIT_ACTIVE_SPECIFICATIONS.getRoute().equals(route)` and so on. Each caller that holds a string has to know which constants to try.

The underlying gap is that the enum owns the route table but offers no lookup over it. Because callers compare with `equals`, the whole string must be the bare route. A route carrying a path segment or a query, as navigation routes usually do once a screen takes an argument, matches no constant at all. Today `"inventory_document/42"` equals no route, so such a chain falls through to whatever its final branch does. With the new lookup, `Destination.fromRoute("inventory_document/42")` gives `INVENTORY_DOCUMENT` and `fromRoute("label_scan?from=menu")` gives `LABEL_SCAN`. A plain `"shipment_drafts"` gives `SHIPMENT_DRAFTS` as before, and an unknown `"nowhere"` gives null.

I build the lookup once in a static initializer placed after the constants and the `routeName` field. By then `values()` is fully populated, which is the one safe point in an enum for a static table. The table is a `HashMap` keyed by `routeName`, wrapped with `Collections.unmodifiableMap` so nothing can mutate it later. I considered a linear scan over `values()` on every call. It would work, but the static pass also gives me the duplicate check for free. When `put` returns a previous value, two constants share a route, and I throw `IllegalStateException` naming both. All 42 route strings here are distinct, so loading still succeeds. The check only guards future additions.

The base-route cut has to be exact, not a prefix match, because several routes share prefixes. `"logistics_unit"` is a prefix of `"logistics_unit_scan_ean"`, and `"shipment"` is a prefix of eight others. A `startsWith` approach would resolve `"shipment_drafts"` to whichever constant came first. Instead, `baseRoute` cuts the string at the first `'/'` or the first `'?'`, whichever is earlier, and the remainder must equal a route exactly. `"shipment_drafts"` has neither character, stays whole, and hits its own entry. `"shipment/x"` cuts to `"shipment"` and resolves to the hub. None of the existing route names contain either character, so no current route is truncated.

Alongside `fromRoute` I add an instance `matches(String)`. It lets a branch ask `Destination.PDF_INSTRUCTION.matches(route)` instead of calling `getRoute().equals(route)`, and it inherits the argument tolerance. It is written as `fromRoute(route) == this`, so the two can never disagree. A null route yields null from `fromRoute` and false from `matches`, which matches what `equals` on a constant's route gives a null argument today.

Nothing existing changes. `routeName`, `getRoute()`, `route()` and the constructor stay as they are. Every caller that passes a constant, reads `destination.getRoute()` or compares strings keeps the same behaviour. `StartRoute` and the aggregation view model, which hold a `Destination` value, are unaffected. Migrating the host's `equals` chain to `matches` is probably worth doing next, but it is a separate step and not needed for this one to compile or behave.

The class comment currently says only that each constant is one route of the graph. I extend it to say that a route string resolves back to its destination. The new static methods need `Collections`, `HashMap` and `Map`, so those imports are added after the package line. They are all standard library.

A test should iterate `values()` and assert that `fromRoute(d.getRoute()) == d` for every constant. That pins down both the table and the absence of duplicates. It should also check the prefix-sharing pair, so that `fromRoute("logistics_unit")` is `LOGISTICS_UNIT` and not `LOGISTICS_UNIT_SCAN_EAN`. Further checks belong in it for the argument forms `"inventory_document/42"` and `"label_scan?from=menu"`, for the empty string and `"nowhere"` giving null, and for `matches` being false on a null route.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's navigation destinations; each is one route of the NavHost graph.
+ * The app's navigation destinations; each is one route of the NavHost graph,
+ * and a route string (with or without arguments) resolves back to its destination.
  */
 public enum Destination {
     // the graph's own route (ScreenContentBuilder's NavHosts)
@@ -56,6 +61,19 @@
 
     public final String routeName;
 
+    private static final Map<String, Destination> BY_ROUTE;
+
+    static {
+        Map<String, Destination> byRoute = new HashMap<>();
+        for (Destination destination : values()) {
+            Destination previous = byRoute.put(destination.routeName, destination);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + destination.routeName + " is used by both " + previous + " and " + destination);
+            }
+        }
+        BY_ROUTE = Collections.unmodifiableMap(byRoute);
+    }
+
     Destination(String routeName) {
         this.routeName = routeName;
     }
@@ -67,4 +85,33 @@
     public final String route() {
         return this.routeName;
     }
+
+    /**
+     * Returns the destination whose route is the given one, or null if none is.
+     * Arguments after the base route ("/..." or "?...") are ignored.
+     */
+    public static Destination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        return BY_ROUTE.get(baseRoute(route));
+    }
+
+    // whether the given route, with or without arguments, leads to this destination
+    public final boolean matches(String route) {
+        return fromRoute(route) == this;
+    }
+
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
